The two family-specific address getters in the discovery configuration return a read-only empty list when no addresses are stored, but a fresh mutable list otherwise. That inconsistency is only documented, not fixed, and the two getters repeat the same filtering loop. There is also no way to get every address in one list ordered by a preferred family: a caller that wants to try IPv6 first and fall back to IPv4 has to merge the two lists itself. Make the family views consistently read-only and offer an ordered, family-preferring view.

Today getIpV6AddressList and getIpV4AddressList each do the same thing. They check inetAddresses() for null and return Collections.emptyList() in that case. Otherwise they walk the stored list, keep the elements of one RobInetAddress subtype, cast them and collect them into a new ArrayList. The only difference between the two loops is the type they test for. The IPv6 one goes through the private isIpV6Address helper, and the IPv4 one uses an inline instanceof.

The return types disagree across the two branches. With no stored list, the caller gets the immutable empty list. With a stored list, it gets a mutable ArrayList, even when that list ends up empty because no element matched. The comment on the IPv4 getter says as much and tells callers not to rely on modifying the result. A caller who tests against a configuration with addresses can write code that mutates the result and never notice. That code then throws as soon as a configuration without addresses reaches it. I want one rule: the derived views are always read-only.

The second gap is ordering. A discovery client usually wants to try one address family first and fall back to the other. The object only offers the two split views and the raw getInetAddressList, which keeps the stored order and may be null. So every caller has to fetch both lists and concatenate them in the right order. Each one also handles null on its own. That logic belongs with the configuration, which already owns the family classification.

I could wrap the existing ArrayList in Collections.unmodifiableList in both getters and leave the loops alone. That fixes the mutability, but it keeps two copies of the loop and adds a third copy for the ordered view. Instead I will write one private generic helper, filterByType, that takes the wanted subtype as a Class. It uses isInstance for the test and cast for the conversion, and it returns either Collections.emptyList() or an unmodifiable wrapper around a fresh ArrayList. Both public getters become one-line calls to it. A stored list that is null or empty short-circuits to the empty list, but a list where nothing matches does not, and gets an unmodifiable wrapper around an empty ArrayList instead. Type.isInstance(null) is false, so null elements are still skipped as before.

For the ordered view I will add a public getAddressListByPreference(boolean preferIpV6) that returns List<RobInetAddress>. One option is to copy the stored list and sort it with a comparator on family. List.sort is stable, so that would keep the source order within each family. But it needs a comparator and still has to filter out nulls and unknown types separately. A single pass into two buckets is simpler and stable by construction. Each element goes into the preferred bucket or the fallback bucket depending on its family, and anything that is neither is dropped. The fallback bucket is then appended to the preferred one and the result is wrapped as unmodifiable.

For the family tests in that pass I will use the existing isIpV6Address. I will add a matching private isIpV4Address next to it, so both checks read the same way. I am not routing filterByType through these helpers, because it works on an arbitrary subtype.

Here is an example with a stored list of [v4 a, v6 b, v4 c]. Today getIpV6AddressList gives a mutable [b] and getIpV4AddressList gives a mutable [a, c], and there is no combined ordered view. Under the new code the two getters give read-only [b] and read-only [a, c]. getAddressListByPreference(true) gives [b, a, c], and getAddressListByPreference(false) gives [a, c, b]. With a null stored list, both getters give an empty list today and keep doing so. The new method also gives an empty, read-only list rather than null.

getInetAddressList stays as it is and still returns the stored list, which may be null. Some callers may test that null to mean that no addresses were configured, and the top-of-file comment states this behaviour, so I leave it alone. The new method follows the empty-list convention of the derived getters rather than the raw getter.

I am not adding the new method to the RobotDiscoveryConfiguration interface. That would force every implementer to provide it, and the need is specific to this value type. It stays a public method on the implementation class. The AutoValue-generated subclass overrides the abstract property accessors, newBuilder and equals, and extends the builder. So adding concrete methods and a private generic helper to the abstract class does not affect what it generates. The builder keeps storing the list reference it was given, and the Builder API is untouched.

Some other comments must change. The IPv6 getter's comment says a new list is built on each call; it will now say the result is a read-only snapshot. The IPv4 getter's comment about mixed mutability becomes false and has to say that both getters are always read-only. The file header should mention the ordered view and call the views read-only. Objects.requireNonNull was only used inside the two old loops, so the java.util.Objects import goes away with them.

The change is visible to callers. Anyone who currently adds to or removes from a non-empty result of getIpV4AddressList or getIpV6AddressList will now get an UnsupportedOperationException. Such code was already fragile, since it would throw on the null-list path. The task names this, and the updated comments tell such callers to copy the list first.

Tests should pin several things. Each getter keeps source order and skips null elements. Each getter's result rejects add both for a populated stored list and for a null one. getAddressListByPreference(true) and (false) on [v4 a, v6 b, v4 c] give [b, a, c] and [a, c, b]. A list holding only one family comes back unchanged for either preference. A null stored list gives an empty, unmodifiable list, and null elements in the input do not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Implements RobotDiscoveryConfiguration over an immutable value with four stored properties. The
- * public getters expose those properties, and separate getters derive IPv4 and IPv6 views of the
- * address list by type. The stored list may be null: the filtered getters turn that into an empty
- * list, while getInetAddressList returns null as is. Instances come from builder(), and modified
- * copies come from newBuilder().
+ * public getters expose those properties, and separate getters derive read-only IPv4 and IPv6
+ * views of the address list by type, as well as a combined read-only view ordered by a preferred
+ * address family. The stored list may be null: the derived getters turn that into an empty list,
+ * while getInetAddressList returns null as is. Instances come from builder(), and modified copies
+ * come from newBuilder().
  */
 package cc.branerex.discovery.configuration;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *
@@ -54,38 +54,17 @@
 
     @Override
     public List<RobInet6Address> getIpV6AddressList() {
-        // A null list yields an immutable empty list. Otherwise a new list is built on each call,
-        // keeping source order and keeping only RobInet6Address elements. For example, [v4 a, v6
-        // b, v6 c] gives [b, c], and null elements fail the type test and are skipped.
-        if (inetAddresses() == null) {
-            return Collections.emptyList();
-        }
-        List<RobInet6Address> result = new ArrayList<>();
-        for (RobInetAddress robInetAddress :
-                Objects.requireNonNull(inetAddresses())) {
-            if (isIpV6Address(robInetAddress)) {
-                result.add((RobInet6Address) robInetAddress);
-            }
-        }
-        return result;
+        // A null list yields an empty list. Otherwise a new read-only snapshot is built on each
+        // call, keeping source order and keeping only RobInet6Address elements. For example, [v4 a,
+        // v6 b, v6 c] gives [b, c], and null elements fail the type test and are skipped.
+        return filterByType(RobInet6Address.class);
     }
 
     @Override
     public List<RobInet4Address> getIpV4AddressList() {
-        // Filters for IPv4 the same way as the IPv6 getter. The null case returns an immutable
-        // list while other cases return a fresh mutable one, so callers should not count on being
-        // able to modify the result.
-        if (inetAddresses() == null) {
-            return Collections.emptyList();
-        }
-        List<RobInet4Address> result = new ArrayList<>();
-        for (RobInetAddress robInetAddress :
-                Objects.requireNonNull(inetAddresses())) {
-            if (robInetAddress instanceof RobInet4Address) {
-                result.add((RobInet4Address) robInetAddress);
-            }
-        }
-        return result;
+        // Filters for IPv4 the same way as the IPv6 getter. Both getters return read-only lists in
+        // every case, so callers that need to modify the result must copy it first.
+        return filterByType(RobInet4Address.class);
     }
 
     @Override
@@ -100,6 +79,64 @@
 
     private boolean isIpV6Address(RobInetAddress address) {
         return address instanceof RobInet6Address;
+    }
+
+    private boolean isIpV4Address(RobInetAddress address) {
+        return address instanceof RobInet4Address;
+    }
+
+    /**
+     * Collects, in source order, the stored addresses that are instances of the given type. A
+     * null stored list and null elements both contribute nothing. The result is read-only.
+     */
+    private <T extends RobInetAddress> List<T> filterByType(@NonNull Class<T> type) {
+        List<RobInetAddress> addresses = inetAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (RobInetAddress robInetAddress : addresses) {
+            if (type.isInstance(robInetAddress)) {
+                result.add(type.cast(robInetAddress));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every stored IPv4 and IPv6 address, ordered so that the preferred family comes
+     * first. Within each family the source order is kept, so [v4 a, v6 b, v4 c] gives [b, a, c]
+     * with IPv6 preferred and [a, c, b] with IPv4 preferred. Null elements and addresses of
+     * neither family are skipped. A null stored list gives an empty list, and the result is
+     * always read-only.
+     *
+     * @param preferIpV6 true to list IPv6 addresses before IPv4 ones, false for the reverse
+     */
+    @NonNull
+    public List<RobInetAddress> getAddressListByPreference(boolean preferIpV6) {
+        List<RobInetAddress> addresses = inetAddresses();
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        List<RobInetAddress> preferred = new ArrayList<>();
+        List<RobInetAddress> fallback = new ArrayList<>();
+        for (RobInetAddress robInetAddress : addresses) {
+            if (isIpV6Address(robInetAddress)) {
+                if (preferIpV6) {
+                    preferred.add(robInetAddress);
+                } else {
+                    fallback.add(robInetAddress);
+                }
+            } else if (isIpV4Address(robInetAddress)) {
+                if (preferIpV6) {
+                    fallback.add(robInetAddress);
+                } else {
+                    preferred.add(robInetAddress);
+                }
+            }
+        }
+        preferred.addAll(fallback);
+        return Collections.unmodifiableList(preferred);
     }
 
     /**
